The GeoJsonParser tests only ever read the first feature's geometry, and each shape is tried in just one layout. A FeatureCollection with several features is never checked past index 0. A polygon with more than one hole, and a multipolygon whose second polygon has a hole, are not covered. In the multipolygon case only the second polygon is compared. Nothing shows that an unreadable feature in a collection keeps its place rather than shifting the rest forward. The suite should pin down feature order, hole order and which polygon a hole belongs to, so that regressions there show up.

The suite funnels every parse except the no-features checks through parseFirst, which builds a GeoJsonParser from a JSONObject and returns getFeatures().get(0).getGeometry(). That is enough for the cases it has today: a bare Polygon, a Feature holding a MultiPolygon, and a FeatureCollection holding a single MultiLineString feature. It also means that no test ever looks at a second feature. A parser that stopped after the first feature of a collection, or reversed them, would pass every case.

The shape coverage is similarly thin. The polygon test has exactly one hole, so the expected inner boundary is a list with one ring. A parser that keeps only the last ring as the hole would pass, and so would one that treats every ring after the first as a single merged hole. In the multipolygon test the size check says there are two polygons, but only polygons.get(1) is compared, and its inner boundary is checked to be empty. If the first polygon came back with the wrong points, nothing would catch it. No multipolygon in the suite has a hole, so nothing shows that a hole stays on its own polygon.

The last test's Javadoc notes that HomeViewModel reads features.getOrNull(0)?.geometry. That makes the position of features, and whether unreadable ones keep their slot, relevant to the app. Today the null-geometry case only appears as a lone Feature, where there is nothing after it that could shift.

I want to keep parseFirst, since every existing test uses it. I will turn it into a thin call to a new index-taking helper, parseAt(json, index), which does the same chain with get(index). Next to it I will add featureCount(json), which returns getFeatures().size(). Collection tests can then assert the count before indexing, so a short result fails on a clear count mismatch rather than an IndexOutOfBoundsException. A list-returning helper would have to name the feature element type, which this file never spells out. Indexing keeps the tests using exactly the calls already made here. The parseFirst Javadoc about get(0) throwing stays true. The new helper gets a similar note for get(index).

The header comment currently says the tests read the geometry of the first feature parsed. That stops being true once collections are read feature by feature, so I will reword it to say each feature is read in the order it appears. The part explaining that coords takes latitude first stays as it is.

For holes, I will add a polygon in a Feature with an outer ring of five positions, [105.0,21.0] through [105.0,22.0] back to [105.0,21.0], and two holes. The first hole starts at [105.1,21.1] and the second at [105.6,21.6]. With the swap the file describes, the outer boundary should equal coords(21, 105, 21, 106, 22, 106, 22, 105, 21, 105). The inner boundary should be a two-element list, the 21.1/105.1 ring followed by the 21.6/105.6 ring. That pins down both the count and the order of holes, which the one-hole case cannot. Building the expectation as Arrays.asList of two coords lists matches the existing single-hole assertion, and assertEquals on lists compares element by element.

For the existing multipolygon test I will add the missing comparison of polygon 0. Its JSON ring [105.0,21.0],[106.0,21.0],[105.0,22.0],[105.0,21.0] should come back as coords(21, 105, 21, 106, 22, 105, 21, 105), and its inner boundary should be empty. This only sharpens the test. The existing checks on polygon 1 stay.

Then comes a separate multipolygon, wrapped in a Feature, whose second polygon has a hole starting at [107.2,10.2]. Its outer ring is [107.0,10.0],[109.0,10.0],[107.0,12.0],[107.0,10.0], which gives coords(10, 107, 10, 109, 12, 107, 10, 107). The hole is expected as a one-ring list on polygon 1 and an empty list on polygon 0. I wrap it in a Feature rather than passing a bare geometry. The suite only shows a bare Polygon being accepted, and a bare Point gives no features, so whether a bare MultiPolygon is accepted is something I would rather not lean on.

The collection test puts a Polygon feature first and a MultiLineString feature second. It asserts featureCount is 2, and that parseAt(json, 0) casts to GeoJsonPolygon with outer boundary coords(21, 105, 21, 106, 22, 106, 21, 105). It also asserts that parseAt(json, 1) casts to GeoJsonMultiLineString with one line string equal to coords(21.0, 105.8, 21.1, 105.9). With two different geometry types, a swapped order fails on the cast, and a dropped second feature fails on the count.

Finally, the malformed-input test gains a collection whose first feature has "geometry":null and whose second holds a valid Polygon. Run through only parseFirst, it would tell us nothing beyond the null. With the new helpers, the test asserts a count of 2, a null at index 0, and the polygon's outer boundary at index 1. A lone Feature with a null geometry already yields one feature with a null geometry, so the parser probably keeps the slot inside a collection too. That is what matters for a caller reading index 0: it must see the null and not silently get the second shape in its place. The existing assertions for bare bad geometries and a bare Point yielding no features stay untouched.

None of this loosens an existing check. The only changes to existing lines are the header comment and parseFirst's body delegating to parseAt with index 0, which evaluates the same chain as before. Every expected value follows the file's convention of swapping each JSON pair into latitude first. The coords helper takes an even count in each new call, so its note about dropping a trailing odd value does not come into play.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for GeoJsonParser that feed it a bare geometry, a Feature and a
- * FeatureCollection, and read the geometry of the first feature parsed. Expected points are built
+ * FeatureCollection, and read the geometry of each feature parsed, feature by feature in the
+ * order the features appear. Expected points are built
  * with coords, which takes latitude first, so each expectation reads as the JSON pairs with their
  * halves swapped. Bad input is checked two ways: some inputs give a feature whose geometry is
  * null, and others give no features at all.
@@ -29,7 +30,19 @@
      * through here.
      */
     private static Geometry parseFirst(String json) throws Exception {
-        return new GeoJsonParser(new JSONObject(json)).getFeatures().get(0).getGeometry();
+        return parseAt(json, 0);
+    }
+
+    /**
+     * get(index) throws when fewer features are parsed, so tests that care about the count check
+     * featureCount first.
+     */
+    private static Geometry parseAt(String json, int index) throws Exception {
+        return new GeoJsonParser(new JSONObject(json)).getFeatures().get(index).getGeometry();
+    }
+
+    private static int featureCount(String json) throws Exception {
+        return new GeoJsonParser(new JSONObject(json)).getFeatures().size();
     }
 
     /**
@@ -59,6 +72,21 @@
     }
 
     @Test
+    public void polygonWithTwoHoles_keepsHolesInOrder() throws Exception {
+        GeoJsonPolygon polygon = (GeoJsonPolygon) parseFirst("{\"type\":\"Feature\",\"geometry\":"
+                + "{\"type\":\"Polygon\",\"coordinates\":["
+                + "[[105.0,21.0],[106.0,21.0],[106.0,22.0],[105.0,22.0],[105.0,21.0]],"
+                + "[[105.1,21.1],[105.3,21.1],[105.3,21.3],[105.1,21.1]],"
+                + "[[105.6,21.6],[105.8,21.6],[105.8,21.8],[105.6,21.6]]]}}");
+
+        assertEquals(coords(21, 105, 21, 106, 22, 106, 22, 105, 21, 105), polygon.getOuterBoundaryCoordinates());
+        // Only the first ring is the outer boundary; every later ring is a hole, in JSON order.
+        assertEquals(Arrays.asList(coords(21.1, 105.1, 21.1, 105.3, 21.3, 105.3, 21.1, 105.1),
+                coords(21.6, 105.6, 21.6, 105.8, 21.8, 105.8, 21.6, 105.6)),
+                polygon.getInnerBoundaryCoordinates());
+    }
+
+    @Test
     public void multiPolygonFeature_givesEveryPolygon() throws Exception {
         GeoJsonMultiPolygon multiPolygon = (GeoJsonMultiPolygon) parseFirst("{\"type\":\"Feature\",\"geometry\":"
                 + "{\"type\":\"MultiPolygon\",\"coordinates\":["
@@ -66,10 +94,30 @@
                 + "[[[107.0,10.0],[108.0,10.0],[107.0,11.0],[107.0,10.0]]]]}}");
 
         assertEquals(2, multiPolygon.getPolygons().size());
+        assertEquals(coords(21, 105, 21, 106, 22, 105, 21, 105),
+                multiPolygon.getPolygons().get(0).getOuterBoundaryCoordinates());
+        assertTrue(multiPolygon.getPolygons().get(0).getInnerBoundaryCoordinates().isEmpty());
         assertEquals(coords(10, 107, 10, 108, 11, 107, 10, 107),
                 multiPolygon.getPolygons().get(1).getOuterBoundaryCoordinates());
         // A polygon without holes gives an empty list, not null.
         assertTrue(multiPolygon.getPolygons().get(1).getInnerBoundaryCoordinates().isEmpty());
+    }
+
+    @Test
+    public void multiPolygonWithHole_keepsHoleOnItsOwnPolygon() throws Exception {
+        GeoJsonMultiPolygon multiPolygon = (GeoJsonMultiPolygon) parseFirst("{\"type\":\"Feature\",\"geometry\":"
+                + "{\"type\":\"MultiPolygon\",\"coordinates\":["
+                + "[[[105.0,21.0],[106.0,21.0],[105.0,22.0],[105.0,21.0]]],"
+                + "[[[107.0,10.0],[109.0,10.0],[107.0,12.0],[107.0,10.0]],"
+                + "[[107.2,10.2],[107.6,10.2],[107.2,10.6],[107.2,10.2]]]]}}");
+
+        assertEquals(2, multiPolygon.getPolygons().size());
+        assertTrue(multiPolygon.getPolygons().get(0).getInnerBoundaryCoordinates().isEmpty());
+        assertEquals(coords(10, 107, 10, 109, 12, 107, 10, 107),
+                multiPolygon.getPolygons().get(1).getOuterBoundaryCoordinates());
+        // The hole belongs to the second polygon only; it does not leak into the first.
+        assertEquals(Arrays.asList(coords(10.2, 107.2, 10.2, 107.6, 10.6, 107.2, 10.2, 107.2)),
+                multiPolygon.getPolygons().get(1).getInnerBoundaryCoordinates());
     }
 
     @Test
@@ -86,6 +134,22 @@
                 multiLineString.getLineStrings().get(1).getCoordinates());
     }
 
+    @Test
+    public void collectionWithSeveralFeatures_givesEveryFeatureInOrder() throws Exception {
+        String json = "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":"
+                + "[[[105.0,21.0],[106.0,21.0],[106.0,22.0],[105.0,21.0]]]}},"
+                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":"
+                + "[[[105.8,21.0],[105.9,21.1]]]}}]}";
+
+        assertEquals(2, featureCount(json));
+        GeoJsonPolygon polygon = (GeoJsonPolygon) parseAt(json, 0);
+        assertEquals(coords(21, 105, 21, 106, 22, 106, 21, 105), polygon.getOuterBoundaryCoordinates());
+        GeoJsonMultiLineString multiLineString = (GeoJsonMultiLineString) parseAt(json, 1);
+        assertEquals(1, multiLineString.getLineStrings().size());
+        assertEquals(coords(21.0, 105.8, 21.1, 105.9), multiLineString.getLineStrings().get(0).getCoordinates());
+    }
+
     /**
      * HomeViewModel reads features.getOrNull(0)?.geometry: nothing unreadable may throw or be drawn.
      */
@@ -96,6 +160,16 @@
         assertNull(parseFirst("{\"type\":\"Feature\",\"geometry\":null}"));
         assertNull(parseFirst("{\"type\":\"Feature\",\"properties\":{}}"));
         assertNull(parseFirst("{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[105.8]]}}"));
+        // In a collection an unreadable feature keeps its place with a null geometry, so the
+        // readable one after it stays at index 1 and is not shifted to the front.
+        String collection = "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"geometry\":null},"
+                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":"
+                + "[[[105.0,21.0],[106.0,21.0],[106.0,22.0],[105.0,21.0]]]}}]}";
+        assertEquals(2, featureCount(collection));
+        assertNull(parseAt(collection, 0));
+        assertEquals(coords(21, 105, 21, 106, 22, 106, 21, 105),
+                ((GeoJsonPolygon) parseAt(collection, 1)).getOuterBoundaryCoordinates());
         // A non-numeric value in a bare geometry, a Polygon with no coordinates and a bare Point
         // each give no features at all.
         assertTrue(new GeoJsonParser(new JSONObject("{\"type\":\"Polygon\",\"coordinates\":[[[\"a\",21.0]]]}"))
